The Toutiao integration always opens ad landing pages with the light title bar because the theme is fixed when the SDK config is built. Apps with a dark UI have no way to change it. The only per-app settings we receive are the configured "appId|appName" string, so the wanted outcome is that an optional third part of that string selects the theme: "light" or "dark", or 0 or 1. Existing two-part strings must behave exactly as today. An empty app name part, as in "abc||dark", should count as missing rather than becoming an empty app name.

Today `init` splits the configured app id on an escaped bar. It keeps the first part as `appId` and, when there is one, the second part as `appName`. Anything after the second part is silently dropped. `buildConfig` then hard-codes `titleBarTheme(0)` next to the other fixed builder options. The light theme is therefore the only possible outcome, even though the builder takes an integer and could accept a different one. That mismatch is the gap I want to close.

The existing configuration string is the only channel that carries per-platform settings into this class. So the natural way to offer the option is an optional third bar-separated part. I considered reading a flag from the global `ADMobGenSDK` instance, the way the debug flag and the download tip are read. But that would mean inventing an accessor on a class this file does not own, and the theme is a per-app choice anyway. It belongs next to the app name. A third part is also backward compatible. Every string that parses today has at most two meaningful parts, and those keep their meaning.

I will store the parsed theme in a new static `titleBarTheme` field that starts at the light value. It sits beside `appId` and `appName`. `getAdManager` passes it into `buildConfig`, which gets a third parameter and hands it to the builder in place of the literal 0. Two private constants name the values 0 and 1, so the default and the parser do not repeat bare numbers. `buildConfig` is private and only `getAdManager` calls it, so widening its signature affects nothing outside the file.

Parsing is a small helper. It trims the part and accepts "light" or "0" for the light theme and "dark" or "1" for the dark one, ignoring case for the words. Anything else returns the value it was given as a fallback. I deliberately limit it to these two values and do not pass arbitrary integers through. An unexpected number reaching the SDK is worse than ignoring a typo. Config strings are typed by hand, so tolerating spaces and case costs nothing.

I also have to decide what happens when the third part is missing. `appName` already keeps any earlier value when the second part is absent, and I mirror that. Without a third part, or with an unrecognised one, `titleBarTheme` keeps its previous value, which is the light default on a first call. The two fields then follow one consistent rule.

The new form invites strings such as "abc||dark" from apps that want a theme but no custom name. Today that splits into "abc", "" and "dark" and sets `appName` to the empty string. That value is not null, so `buildConfig` would not fall back to "toutiao". I will make an empty second part count as missing. `appName` then keeps its earlier value or stays null, and the "toutiao" fallback applies. This changes the result only for strings with an empty second part that is followed by something, and the task calls this out. "abc|" and "abc||" already split into just "abc", because `split` drops trailing empty strings. The comment about the second part must change to say "or an empty one".

Two examples make this concrete. With "abc|News|dark", the present code sets `appId` to "abc" and `appName` to "News`", and the SDK gets theme 0. The new code gives the same id and name, and the SDK gets theme 1. With "abc||Dark ", the present code sets `appName` to "" and builds with theme 0. The new code leaves `appName` null on a first call, so the SDK sees "toutiao", and the theme becomes 1 after trimming and case-insensitive matching. "abc|News|sepia" keeps theme 0, and "abc|News" behaves exactly as it does now.

The once-per-process guard in `getAdManager` still applies. A theme set by a later `init` after the SDK has started is ignored, just like a later `appId`. The comment there names `appId` and `appName`, so I will add `titleBarTheme` to it. The header comment and the comment describing the "appId|appName" form in `init` also need to mention the optional third part, or they become incomplete.

A test should pin down the following. A two-part string still yields its id and name with the light theme, and the existing assertions on "toutiao_app" and "weltera" keep checking the id and name. A third part of "dark" or "1" yields theme 1. An unknown third part leaves the theme unchanged. "abc||dark" gives the "toutiao" app name rather than an empty one. Because `initialized` is static, such a test probably has to build the config through the init path once per process or check the parsed values some other way. That still has to be checked against how the test suite is set up.

Nothing else in the file changes. The download network list, the debug flag, texture view, notifications and the multi-process setting stay as they are. The new field and constants are private, so the public surface of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Toutiao ad SDK for the common SDK layer. init parses the app id and app name from
- * the configuration into static fields. getAdManager initializes TTAdSdk with them lazily on its
+ * Sets up the Toutiao ad SDK for the common SDK layer. init parses the app id, the app name and an
+ * optional title bar theme from the configuration into static fields. getAdManager initializes
+ * TTAdSdk with them lazily on its
  * first call, so init has to run before that first call or the SDK starts with a null app id. The
  * built config also takes the debug flag and a download network list from the global ADMobGenSDK
  * instance.
@@ -17,14 +18,19 @@
 
 public class SdkInitImp implements ISdkInit {
 
+    private static final int TITLE_BAR_THEME_LIGHT = 0;
+    private static final int TITLE_BAR_THEME_DARK = 1;
+
     private static boolean initialized;
     private static String appId, appName;
+    private static int titleBarTheme = TITLE_BAR_THEME_LIGHT;
 
     public static TTAdManager getAdManager() {
-        // The static flag makes initialization happen once per process, so later changes to appId
-        // or appName are not applied.
+        // The static flag makes initialization happen once per process, so later changes to appId,
+        // appName or titleBarTheme are not applied.
         if (!initialized) {
-            TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig(appId, appName));
+            TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(),
+                    buildConfig(appId, appName, titleBarTheme));
             initialized = true;
         }
         return TTAdSdk.getAdManager();
@@ -35,7 +41,7 @@
         if (configuration == null) {
             return;
         }
-        // the configured app id has the form "appId|appName"
+        // the configured app id has the form "appId|appName", optionally followed by "|theme"
         String config = configuration.getAppId();
         if (config == null || config.length() == 0) {
             return;
@@ -47,10 +53,15 @@
             return;
         }
         appId = array[0];
-        // With no second part, appName keeps any earlier value, and buildConfig falls back to
-        // "toutiao" if it is still null.
-        if (array.length > 1) {
+        // With no second part, or an empty one, appName keeps any earlier value, and buildConfig
+        // falls back to "toutiao" if it is still null.
+        if (array.length > 1 && array[1].length() > 0) {
             appName = array[1];
+        }
+        // The third part picks the title bar theme: "light" or "0", "dark" or "1", ignoring case and
+        // surrounding spaces. Without it, or with an unknown value, the earlier theme stays.
+        if (array.length > 2) {
+            titleBarTheme = parseTitleBarTheme(array[2], titleBarTheme);
         }
     }
 
@@ -69,15 +80,29 @@
         return "2.3.6";
     }
 
-    private static TTAdConfig buildConfig(String appId, String appName) {
+    private static TTAdConfig buildConfig(String appId, String appName, int titleBarTheme) {
         if (appName == null) {
             appName = "toutiao";
         }
         return new TTAdConfig.Builder().appId(appId).useTextureView(true)
-                .appName(appName).titleBarTheme(0)
+                .appName(appName).titleBarTheme(titleBarTheme)
                 .allowShowNotify(true).allowShowPageWhenScreenLock(true)
                 .debug(ADMobGenSDK.instance().isOpenDebugLog())
                 .directDownloadNetworkType(getDownloadNetworkTypes()).supportMultiProcess(false).build();
+    }
+
+    private static int parseTitleBarTheme(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String theme = value.trim();
+        if ("light".equalsIgnoreCase(theme) || "0".equals(theme)) {
+            return TITLE_BAR_THEME_LIGHT;
+        }
+        if ("dark".equalsIgnoreCase(theme) || "1".equals(theme)) {
+            return TITLE_BAR_THEME_DARK;
+        }
+        return fallback;
     }
 
     private static int[] getDownloadNetworkTypes() {
